The match-result reminder does not really work as a reminder. On Android 8 and later it is built without a notification channel, so the system drops it and nothing is shown. On older versions it appears, but tapping it does nothing and it stays in the shade until swiped away. The reminder should appear on every supported version, open the app when tapped and then go away. Scheduling and notification ids should stay as they are.

When the alarm fires, onReceive reads the id from the intent and hands it to remindSendMatchResult. That method builds the notification with the one-argument Notification.Builder(context) and sets a time, small icon, title and text before calling notify. From Android 8 (API 26) on, every notification must belong to a channel. A notification built without one is rejected by NotificationManager and never shown. So on current devices the scheduled reminder does nothing at all. On older devices it shows, but there is no content intent and no auto-cancel. Tapping it does nothing, and it stays until the user swipes it away. For a "send your match result" prompt, that is the wrong behaviour.

I want to keep scheduleReminderNotif, the NOTIFICATION_ID extra and the notify(id, …) call exactly as they are. The result-entry screen schedules through the static method, and the test builds a NotificationService and calls onReceive with the captured intent. Neither should notice anything except that the notification is now richer. All the work therefore belongs inside the receiver's display path. I also need a private channel id constant and a few imports: NotificationChannel, Build, and TargetApi so that lint accepts the O-only helper.

For the channel, I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On that branch I create the channel and use the two-argument builder. Otherwise I fall back to the current one-argument builder. I could also keep only the old constructor and call setChannelId later, but that setter is itself API 26, so I would need the same version check anyway. Picking the constructor is simpler. createNotificationChannel is idempotent, so calling it on every receive is safe and needs no bookkeeping. It also recreates the channel if the app's data has been reset. The channel name and description reuse the two strings the notification already shows, R.string.ffvb and R.string.ffvb_envoi_resultat, so no new resources are needed. IMPORTANCE_DEFAULT matches what the pre-O notification gets today.

For tapping, I use the package manager's launch intent for the app's own package rather than a specific activity class. The receiver then does not need to know the app's screen structure. FLAG_ACTIVITY_NEW_TASK is required because the intent is started from a notification, not from an activity. CLEAR_TOP avoids stacking a second copy of the task. If there is no launch intent, the helper returns null, and setContentIntent(null) simply leaves the notification without an action, which is the same as today. setAutoCancel(true) dismisses it once tapped. The PendingIntent uses FLAG_UPDATE_CURRENT, in the same style as the broadcast one. Because it comes from getActivity rather than getBroadcast, it does not collide with the alarm's PendingIntent, even though both use request code 0.

Take the alarm scheduled by scheduleReminderNotif, which carries id 1. On an Android 8+ device, the current code calls notify(1, …) with a channel-less notification and nothing appears. With the new code, the channel is created first, the reminder appears under id 1, tapping it opens the app and removes it. On an Android 7 device, the current code shows an inert notification, and the new code shows the same text with a tap action and auto-cancel. An intent without the extra still gives id 0, so replacing rather than stacking works as before.

A test should check that, after onReceive, a notification is posted under id 1 with the existing title and text, that it carries a content intent and the auto-cancel flag, and, on an O-level configuration, that a channel with the new id is registered.

@@ -5,13 +5,16 @@
  */
 package com.norreren.ffvb.fdme.services;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.norreren.ffvb.fdme.R;
@@ -19,6 +22,8 @@
 public class NotificationService extends BroadcastReceiver {
 
     public static String NOTIFICATION_ID = "notification-fdme";
+
+    private static final String CHANNEL_ID = "fdme-reminders";
 
     public static void scheduleReminderNotif(Context context, int durationMs) {
 
@@ -44,14 +49,42 @@
     private void remindSendMatchResult(Context context, int id) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification.Builder(context)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel, Android 8+ drops the notification instead of showing it.
+            createReminderChannel(context, notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_ffvb)
                 .setContentTitle(context.getString(R.string.ffvb))
                 .setContentText(context.getString(R.string.ffvb_envoi_resultat))
+                .setContentIntent(buildOpenAppIntent(context))
+                .setAutoCancel(true)
                 .build();
         // Reusing an id replaces a reminder that is still shown instead of stacking another. An
         // intent without the extra uses id 0.
         notificationManager.notify(id, notification);
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(Context context, NotificationManager notificationManager) {
+        // Creating an existing channel again is a no-op, so this is safe on every reminder.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.ffvb), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.ffvb_envoi_resultat));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
